On the goods management screen, the list can show goods from a different category than the one named in the title bar. A slow answer for an earlier choice can overwrite the current one, and old rows stay under the new name if the new load fails. The goods shown should always belong to the chosen category, so sellers don't misread their stock.

Picking a category stores its id in typeId, changes the label straight away and calls loadGoods. The request is sent with the id of that moment, but onSuccessResponse never looks at which id it was sent for: whatever arrives is parsed, the adapter is cleared and the answer becomes the list. So the last answer to arrive wins, not the last choice. The second weakness is that nothing touches the adapter at the moment of the pick, so the previous category's rows sit under the new label until a successful answer replaces them. If none comes, they stay.

Take a seller who picks the category with id "12" and then the one with id "15", where the answer for "15" comes back first. Today the list shows the goods of "15", then the late answer for "12" clears them and fills in its own, while the label still names "15". With the requested id remembered per call, the late answer compares "12" with the current "15" and is dropped before it is parsed. Whether the loading indicator blocks a second pick in the meantime still has to be checked, but the list should not depend on that for correctness.

I compare ids rather than number the requests. Two loads of the same category are interchangeable, so if the seller picks "12" twice and only the first request succeeds, its answer is still right and should be shown; a running number would throw it away. TextUtils.equals does the comparison because the id comes from server data, and a missing one should not turn into an exception here. Delaying the label until the goods arrive would be another way to keep the two in step, but the dialog deliberately shows the choice while the list loads, and I want to keep that.

For the failure case, the dialog handler empties the adapter when the picked id differs from the current one. It also hides the empty view, because a message left from an empty category says nothing about the one now loading. I notify the adapter explicitly, since I don't want to rely on clear doing so, and a ListView must hear about a changed count. The cost is that a failed switch leaves a blank area instead of rows; that is less misleading than goods under the wrong name, and picking the category again still sends a request. Picking the category that is already current keeps its rows during the reload, as now.

A test should pin down three things: answers for "12" and "15" delivered in reverse order leave the goods of "15" in the list; a switch whose request fails leaves no rows of the old category; and picking the same category again keeps the rows until the fresh answer replaces them. The all-categories choice keeps id "0" and follows the same rules, so a slow unfiltered load can't overwrite a filtered one either.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,13 +105,20 @@
     }
 
     private void loadGoods() {
-        ApiClient.getInstance().getBusinessGoodsList(AppSession.customer.getBusinessId(), typeId, new ApiRequest(this, true) {
+        // typeId may change while the request is running, so the answer is checked against the id
+        // it was requested for.
+        final String requestedTypeId = typeId;
+        ApiClient.getInstance().getBusinessGoodsList(AppSession.customer.getBusinessId(), requestedTypeId, new ApiRequest(this, true) {
             @Override
             public void onSuccessResponse(ApiResponse response) throws Exception {
+                // A late answer for a category that is no longer chosen must not overwrite the list.
+                if (!TextUtils.equals(requestedTypeId, typeId)) {
+                    return;
+                }
                 List<GoodsManageBean> goods = new JsonHelper<GoodsManageBean>()
                         .fromJsonList(response.optResultString("itemList"), GoodsManageBean.class);
-                // Clearing first makes every load, including a category switch, replace the list
-                // instead of appending to it. The empty view is then derived from the new count.
+                // Clearing first makes every load that gets here replace the list instead of
+                // appending to it. The empty view is then derived from the new count.
                 adapter.clear();
                 adapter.addData(goods);
                 emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -210,7 +218,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which == 0 resets typeId to "0", the all-categories id, so the next request is
                 // unfiltered.
-                typeId = which == 0 ? "0" : types[which - 1].getTypeId();
+                String pickedTypeId = which == 0 ? "0" : types[which - 1].getTypeId();
+                if (!TextUtils.equals(pickedTypeId, typeId)) {
+                    // The rows and the empty view describe the previous category. They go now, so
+                    // they cannot stay under the new label if the load fails.
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                    emptyView.setVisibility(View.GONE);
+                }
+                typeId = pickedTypeId;
                 // The label is updated before the reload starts, so it shows the choice while the
                 // new list loads.
                 typeTv.setText(names[which]);
